The waveform bar chart hides its own failures. When the canvas is too narrow for the number of bars, every bar is forced to a minimum width and the chart runs off the right edge. A NaN progress leaves every bar unhighlighted, and a NaN amplitude gives a bar with no valid height. None of this produces any output. We need a warning that names the bar count, the widths involved and how many values were bad, so a broken chart can be traced to its input. The warning must not repeat on every frame.

The painter takes the sample array and a progress fraction. It splits the canvas width into one width shared by all bars, then draws each bar as a rounded rect, highlighted when `index / bars.length` is below the clamped progress. Two clamps hide bad layouts and bad input. `barWidth` is coerced to at least `toPx(1)`. If the bars and gaps cannot fit, the bars overflow the canvas and get clipped, with no trace. Both `fraction` and each `value` go through `coerceIn`, which handles out-of-range numbers but lets NaN through, because every comparison with NaN is false. A NaN fraction becomes a NaN `progress`, so `position / bars.length < progress` is never true and nothing is highlighted. A NaN value gives `clampedValue * maxBarHeight` as NaN, and `coerceAtLeast` keeps NaN, so the bar height passed to `drawRoundRect` is NaN.

Take the example in the comment: a 100 px canvas, 5 bars and 2 px gaps. That gives 18.4 px bars, and 5 × 18.4 + 4 × 2 = 100 px, so everything fits. Now suppose a 20 px canvas with 10 bars, a 2 px spacing and `toPx(1)` at 2.5 px. The raw width is (20 − 18) / 10 = 0.2 px, which is raised to 2.5 px, so the chart needs 10 × 2.5 + 9 × 2 = 43 px, more than twice the canvas. Today that chart is clipped with no message. With the new lines, one warning reports 10 bars needing 43 px on a 20 px canvas, along with the bar width and the gap.

This is a draw block, so `invoke` runs on every frame. The caller builds one `BarChartPainter` per bars/progress pair and caches the draw, so the same instance probably redraws many times. I add a private `reported` flag and set it once any warning has gone out. A local `report`, taken at the start of the pass, keeps the rest of that pass able to log its other problems. A new painter, made for new data, starts clean. I use `java.util.logging`, because it needs no dependency beyond the JDK, and I check `isLoggable(Level.WARNING)` so a silenced logger never builds a warning message.

For the overflow test I compute `bars.length * barWidth + (bars.length - 1) * spacing` and compare it with the canvas width plus half a pixel. In the normal case the sum should equal the width, but float division and multiplication can leave it a fraction above. Without the tolerance, every healthy chart could warn. I skip the check when the canvas width is zero or less, which probably happens during the first layout pass. There the minimum width always wins, and a warning would be noise that also uses up the single report.

For progress I warn only when the fraction is NaN. An out-of-range fraction is already clamped to a sensible value and draws correctly, so a warning would fire for harmless inputs like a position a little past the end. For the values I count two cases in the loop. NaN values go in `nanCount`. Values below 0 or above 1 go in `clampedCount`. Values from 0 up to 0.08 are clamped up on purpose, since the comment says a zero should stay visible as a short bar, so they are not counted. After the loop, a single warning gives both counts and the total bar count. This avoids one line per bar.

Nothing the caller sees changes. The constructor, the public `values` and `fraction` fields and the `Unit` return stay as they are. The drawing does not change either, since every new line only reads values the method already computes. The empty-array early return still happens before any of the new code runs.

A test should pin down four things. A fitting layout, such as the 100 px case, logs nothing. The overflowing layout above logs exactly one warning over several `invoke` calls on the same instance. A NaN fraction produces the highlight warning. An array such as {0.0, 1.5, NaN} reports one NaN value and one out-of-range value, not two, since 0.0 is a clamp by design.

@@ -9,11 +9,16 @@
 import q0.DrawingScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarChartPainter implements Function1 {
 
     public final float[] values;
     public final float fraction;
+    private static final Logger LOG = Logger.getLogger(BarChartPainter.class.getName());
+    // The draw block runs on every frame, so problems are reported once per painter.
+    private boolean reported;
 
     public BarChartPainter(float[] values, float fraction) {
         this.values = values;
@@ -36,6 +41,22 @@
                 (n0.PackedSize.width(drawScope.getSize()) - ((bars.length - 1) * spacing)) / bars.length,
                 drawScope.toPx(1));
         float progress = kotlin.ranges.RangesKt.coerceIn(this.fraction, 0.0f, 1.0f);
+        boolean report = !this.reported && LOG.isLoggable(Level.WARNING);
+        float canvasWidth = n0.PackedSize.width(drawScope.getSize());
+        float usedWidth = bars.length * barWidth + (bars.length - 1) * spacing;
+        // Half a pixel of slack absorbs float rounding when the bars fit exactly.
+        if (report && canvasWidth > 0.0f && usedWidth > canvasWidth + 0.5f) {
+            LOG.warning("Bar chart overflows canvas: " + bars.length + " bars need " + usedWidth
+                    + " px but canvas is " + canvasWidth + " px wide (bar width " + barWidth
+                    + " px, gap " + spacing + " px)");
+            this.reported = true;
+        }
+        if (report && Float.isNaN(this.fraction)) {
+            LOG.warning("Bar chart progress is NaN; no bars will be highlighted");
+            this.reported = true;
+        }
+        int nanCount = 0;
+        int clampedCount = 0;
         int index = 0;
         for (float value : bars) {
             int next = index + 1;
@@ -46,6 +67,11 @@
             boolean highlighted = (position / bars.length) < progress;
             float maxBarHeight = n0.PackedSize.height(drawScope.getSize()) * 0.7f;
             // Clamping to at least 0.08 keeps a zero value visible as a short bar.
+            if (Float.isNaN(value)) {
+                nanCount++;
+            } else if (value < 0.0f || value > 1.0f) {
+                clampedCount++;
+            }
             float clampedValue = kotlin.ranges.RangesKt.coerceIn(value, 0.08f, 1.0f);
             float barHeight = kotlin.ranges.RangesKt.coerceAtLeast(clampedValue * maxBarHeight, drawScope.toPx(2));
             DrawingScope.drawRoundRect(drawScope,
@@ -57,6 +83,11 @@
                     240);
             index = next;
         }
+        if (report && (nanCount > 0 || clampedCount > 0)) {
+            LOG.warning("Bar chart has " + nanCount + " NaN and " + clampedCount
+                    + " out-of-range values among " + bars.length + " bars");
+            this.reported = true;
+        }
         return Unit.INSTANCE;
     }
 }
